Games whose address already carries a query string, or ends in a "#" fragment, open with a broken link. The list screen always tacks "?sign=…" onto the end of the game url. So "/play?id=7" becomes "/play?id=7?sign=abc" and the server never sees the sign. A hash-routed page like "/index.html#/lobby" gets the sign buried in the fragment, which browsers never send. Games should be able to use their own query parameters and fragments. The user's sign should still reach the server as a proper parameter, whichever viewer opens the game.

Today playGame builds the launch address in four places, one for each combination of orientation and target. Each one does the same blind concatenation: url + "?sign=" + Utility.user.getSign(). Two of them put the result into the "url" extra for MyWebViewGameActivity or MyWebViewVerActivity. The other two pass it to Uri.parse for an ACTION_VIEW intent. None of them looks at the url first. The server hands us the game url, and it is free to include parameters of its own or a client-side route after "#". The concatenation only works for a bare path.

Take the example "/play?id=7" with sign "abc". The present lines produce "/play?id=7?sign=abc". A server parsing that sees a single parameter id with the value "7?sign=abc" and no sign at all. For "/index.html#/lobby" they produce "/index.html#/lobby?sign=abc". Everything after "#" stays on the client, so the sign never leaves the device, and the game's router gets a route it probably does not recognise. The feature I want is for game urls to carry their own query and fragment and still get signed correctly.

I put the rule in one private helper and call it from all four places. Patching each branch separately would leave four copies of the same logic that could drift apart, and the branches already differ only in their target. The helper first splits off a fragment at the first '#', if there is one. It then picks a separator for the remaining part. That is "?" when there is no query yet, "&" when a query already exists, and nothing when the url already ends in "?" or "&", so we never produce "??" or "&&". Then it appends "sign=" plus the sign and puts the fragment back at the end. With the new lines, "/play?id=7" becomes "/play?id=7&sign=abc" and "/index.html#/lobby" becomes "/index.html?sign=abc#/lobby".

The common case must not move at all. For a plain "/play" the helper finds no '#' and no '?', chooses "?", and returns "/play?sign=abc", the same string as today. The existing comment's example stays true, and I extend it with the query case so the next reader sees why the helper exists. The file header says playGame appends the sign as a query parameter, and I widen that sentence to say that an existing query and fragment are respected.

I also keep the null case as it is. A game whose getGameUrl() returns null currently yields the string "null?sign=abc" rather than a crash, because string concatenation tolerates null. If the helper called indexOf on null it would throw inside the click handler. So it returns url + "?" + sign for null, which gives the identical string. The sign itself is appended exactly as getSign() returns it, with no encoding. The server already accepts that form, and encoding it now could change what it receives.

I deliberately do not parse the url with Uri and rebuild it with appendQueryParameter. That would percent-encode the sign and might normalise other parts of the address. It would also behave differently for the two web view activities, which receive a plain string, and the ACTION_VIEW path, which receives a Uri. Plain string handling keeps all four targets receiving the same text, and the ACTION_VIEW branches still call Uri.parse on it as before.

Only the first '#' counts as the fragment start, which matches how urls are defined. A '?' that appears after the '#' belongs to the fragment and is carried back unchanged. So "/g#/room?x=1" becomes "/g?sign=abc#/room?x=1". Nothing else in playGame changes: the orientation test, the SDK checks and the IntentUtils.startPreviewActivity calls stay as they are. The two outside screens that start GameListActivity only launch it, so they are unaffected.

A test of the helper should pin down seven cases with sign "abc". A bare "/play" must give "/play?sign=abc". "/play?id=7" must give "/play?id=7&sign=abc". "/play?" must give "/play?sign=abc" and "/play?id=7&" must give "/play?id=7&sign=abc". "/index.html#/lobby" must give "/index.html?sign=abc#/lobby". "/g?id=1#top" must give "/g?id=1&sign=abc#top". A null url must still give "null?sign=abc".

@@ -4,7 +4,8 @@
  * doGetGameList, which sends the current partner's client kind and partner id. On success the
  * handler hides the loading view, parses the response into gameList and hands that same list to
  * the adapter, so list positions map straight onto gameList entries for item clicks. playGame
- * appends the user's sign as a query parameter and picks the target by the game's orientation.
+ * appends the user's sign as a query parameter, keeping any query string or "#" fragment the
+ * game url already has, and picks the target by the game's orientation.
  */
 package com.telvivex.androidmeinvzbj;
 
@@ -125,14 +126,14 @@
 			if (android.os.Build.VERSION.SDK_INT >= 0) {
 				Intent intent = new Intent(instance,
 						MyWebViewGameActivity.class);
-				// For example a url ending in /play with sign abc becomes /play?sign=abc.
-				intent.putExtra("url", url + "?sign=" + Utility.user.getSign());
+				// For example a url ending in /play with sign abc becomes /play?sign=abc, and
+				// /play?id=7 becomes /play?id=7&sign=abc.
+				intent.putExtra("url", appendSign(url));
 				IntentUtils.startPreviewActivity(instance, intent);
 			} else {
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
-				Uri content_url = Uri.parse(url + "?sign="
-						+ Utility.user.getSign());
+				Uri content_url = Uri.parse(appendSign(url));
 				intent.setData(content_url);
 				IntentUtils.startPreviewActivity(instance, intent);
 			}
@@ -140,17 +141,42 @@
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				Intent intent = new Intent(instance,
 						MyWebViewVerActivity.class);
-				intent.putExtra("url", url + "?sign=" + Utility.user.getSign());
+				intent.putExtra("url", appendSign(url));
 				IntentUtils.startPreviewActivity(instance, intent);
 			} else {
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
-				Uri content_url = Uri.parse(url + "?sign="
-						+ Utility.user.getSign());
+				Uri content_url = Uri.parse(appendSign(url));
 				intent.setData(content_url);
 				IntentUtils.startPreviewActivity(instance, intent);
 			}
 		}
+	}
+
+	/**
+	 * Adds the user's sign to a game url as a query parameter. An existing query string is kept
+	 * and extended, and a "#" fragment stays at the end so the server still receives the sign.
+	 */
+	private String appendSign(String url) {
+		String sign = "sign=" + Utility.user.getSign();
+		if (url == null) {
+			return url + "?" + sign;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + sign + fragment;
 	}
 
 	@Override
